The Ogg packet reader can only move to the next packet by loading the current one in full. A caller that does not want a packet, such as a large comment header, still has it copied into the packet buffer, which grows to fit it.

Callers should be able to pass over one whole packet without its bytes being stored, including a packet that spans several pages. The buffer should be empty afterwards, and the next read should return the packet that follows. If input ends partway through, a later read must never return only the tail of the abandoned packet. Ordinary reading must not change.

The reader offers one way forward, readPacket. For every run of segments it calls ensureCapacity on packetBuffer, copies the run in with readFully and raises the limit. That is right for a packet somebody wants to parse. For a packet nobody wants, it is a copy and possibly a larger buffer for nothing, because the next call clears the buffer anyway.

What is missing is a way to walk the same packet boundaries without storing anything. MediaInput already has skipFully, and the reader already counts bytes to pass over when a page opens with the tail of a packet whose start it never had. So the means are here, and only the entry point is absent. I call it skipPacket and give it the same argument, result and exceptions as readPacket, so a caller can swap one for the other.

The obvious shortcut is a separate loop that skips runs, but it would duplicate the page fetching, the handling of a continued first run and the position bookkeeping. Two copies of that logic could drift apart, and then a skip and a read would disagree about where a packet ends. I prefer to keep the one loop in a private advancePacket with a skip flag, and let both public methods call it. Only the step that consumes a run of bytes differs.

There is a trap in the present condition for a continued page. It takes packetBuffer.limit == 0 to mean that no earlier part of the packet has been seen. While reading, that holds, because earlier runs raise the limit. While skipping, the limit stays at 0 however many bytes have gone by, so the second page of a skipped packet would look like an orphaned tail.

Concretely, suppose one page has the table 255, 255 and the next page is marked as continued with the table 30, 100. Today readPacket buffers 510 bytes, moves to the next page, adds 30 and finishes with a limit of 540; the following call gives the 100-byte packet. A skip that relied on the limit alone would pass the 510 bytes, treat the 30 as an orphan, and then swallow the 100-byte packet as well. With the new state it passes 510 and 30, stops, and the next readPacket returns the 100 bytes.

That state is a boolean, skipPending, which is true while the start of an unfinished packet has been thrown away. I considered a byte count, but nothing needs the number, only the fact. The continued-page test then asks for both an empty buffer and no pending skip. For callers that only read, skipPending is never set, so the test gives the same answer as before.

Mixing the two calls needs care because either can return false partway. If readPacket has buffered 510 bytes and then runs out of pages, a following skipPacket should discard that packet and not the one after it. So on entry, when skipping with something buffered, I empty the buffer and set skipPending. The remaining 30 bytes are then recognised as the rest of the same packet, and the buffer is empty when the call succeeds.

The reverse order matters more. If skipPacket has passed 510 bytes and returns false, a later readPacket must not buffer the remaining 30 and present them as a packet. It therefore finishes the pending skip first and only then reads. If the skip still cannot finish, it returns false and the flag stays up for the next attempt. The alternative, throwing on such a call, would push the recovery onto every caller for no benefit.

Once the loop ends the packet is complete, so that is where skipPending drops back to false. Leaving packetComplete true after a skip is deliberate: the next call does its usual clearing and begins the following packet. The position fields are public, and other code probably resets them by hand when it repositions the input; that still has to be checked. Because the flag is set only by a skip, no existing caller is affected, but one that abandons a skip and then seeks has to clear it too. I make the field public like its neighbours and say so beside it.

Runs with a zero total keep their present treatment: they leave packetComplete alone and the loop goes on. This means a packet whose closing zero entry sits at the start of the next page is joined to the one after it, when reading and equally when skipping. I leave that alone, since changing it would alter what readPacket returns, and the two methods agree with each other either way.

End of input is handled as it is now. An EOFException from the skip becomes false, just like one from readFully, and in both cases the position has not yet moved past the run. Moving ensureCapacity and setLimit into the same try is harmless: the limit is still raised only after readFully succeeds, so a failed copy leaves it where it was.

Tests should pin a packet within one page: with the table 255, 255, 10, 40, a skip followed by a read must give a limit of 40, where today reaching that packet takes a first read that buffers 520 bytes. They should also cover the two-page case above, a skip after a read that stopped partway, and a read after a skip that stopped partway, checking that the last returns the 100-byte packet. A plain sequence of reads over the same pages should give 540 and then 100, as it does today.

@@ -3,7 +3,8 @@
  * 255. When segmentIndex is −1, readPacket fetches a new page through pageHeader. It appends each
  * run of segments found by readSegmentSize to packetBuffer and loops until a run ends below 255.
  * The finished packet stays in packetBuffer until the next call clears it, and segmentIndex and
- * segmentCount keep the position within the current page between calls.
+ * segmentCount keep the position within the current page between calls. skipPacket moves over one
+ * packet along the same boundaries but leaves packetBuffer empty.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public int segmentIndex;
     public boolean packetComplete;
     public int segmentCount;
+    // True while the start of an unfinished packet has been thrown away by skipPacket. Code that
+    // repositions the reader by setting segmentIndex must clear this as well.
+    public boolean skipPending;
 
     public OggPacketReader() {
         this.pageHeader = new ox4();
@@ -49,10 +53,34 @@
         return size;
     }
 
+    // Reads the next packet into packetBuffer. Returns false if the input ends first.
     public final boolean readPacket(MediaInput input) throws EOFException, InterruptedIOException, UnsupportedEncodingException, WrappedException, PacketException, CodedIOException {
+        // The start of a packet whose skip stopped early is gone, so the rest of it is skipped too
+        // and reading begins with the packet after it.
+        if(this.skipPending && !this.advancePacket(input, true)) {
+            return false;
+        }
+        return this.advancePacket(input, false);
+    }
+
+    // Moves past the next packet without storing it. Returns false if the input ends first, in
+    // which case a later skipPacket or readPacket call carries on with the same packet's skip.
+    // When a readPacket call has stopped partway, the packet it began is the one skipped.
+    public final boolean skipPacket(MediaInput input) throws EOFException, InterruptedIOException, UnsupportedEncodingException, WrappedException, PacketException, CodedIOException {
+        return this.advancePacket(input, true);
+    }
+
+    // Walks to the end of the current packet, appending its bytes to packetBuffer unless skip is
+    // set.
+    private boolean advancePacket(MediaInput input, boolean skip) throws EOFException, InterruptedIOException, UnsupportedEncodingException, WrappedException, PacketException, CodedIOException {
         Checks.checkState(input != null);
         if(this.packetComplete) {
             this.packetComplete = false;
+            this.packetBuffer.reset(0);
+        }
+        // A partly read packet is dropped here, and skipPending records that it had begun.
+        if(skip && this.packetBuffer.limit > 0) {
+            this.skipPending = true;
             this.packetBuffer.reset(0);
         }
         while(!this.packetComplete) {
@@ -63,10 +91,10 @@
                     return false;
                 }
                 int bytesToSkip = header.d;
-                // When the low bit of header.a is set and nothing is buffered, the leading run of
-                // segments is added to the skip and reading starts after it, because no earlier
-                // part of that packet is in the buffer.
-                if((header.a & 1) == 1 && this.packetBuffer.limit == 0) {
+                // When the low bit of header.a is set, nothing is buffered and no skip is pending,
+                // the leading run of segments is added to the skip and the packet starts after it,
+                // because no earlier part of that run's packet has been seen.
+                if((header.a & 1) == 1 && this.packetBuffer.limit == 0 && !this.skipPending) {
                     bytesToSkip += this.readSegmentSize(0);
                     index = this.segmentCount;
                 }
@@ -86,14 +114,20 @@
             // A zero total, such as a single zero-length entry, leaves packetComplete unchanged,
             // so the loop continues.
             if(size > 0) {
-                this.packetBuffer.ensureCapacity(this.packetBuffer.limit + size);
                 try {
-                    input.readFully(this.packetBuffer.data, this.packetBuffer.limit, size, false);
+                    if(skip) {
+                        input.skipFully(size, false);
+                        this.skipPending = true;
+                    }
+                    else {
+                        this.packetBuffer.ensureCapacity(this.packetBuffer.limit + size);
+                        input.readFully(this.packetBuffer.data, this.packetBuffer.limit, size, false);
+                        this.packetBuffer.setLimit(this.packetBuffer.limit + size);
+                    }
                 }
                 catch(EOFException e) {
                     return false;
                 }
-                this.packetBuffer.setLimit(this.packetBuffer.limit + size);
                 // The packet is complete when the last entry consumed is below 255.
                 this.packetComplete = header.f[nextIndex - 1] != 0xFF;
             }
@@ -103,6 +137,8 @@
             }
             this.segmentIndex = nextIndex;
         }
+        // The packet has ended, so no part of it is left to skip.
+        this.skipPending = false;
         return true;
     }
 }
